A post's comment count is fixed once the post is built, while its like count can already be updated in place. After the user submits a comment, the count a screen shows goes stale unless the whole post is rebuilt. The comment count should be adjustable the same way the like count is.

Right now `ClassSpace` takes `reply` and `support` in its constructor, and only `support` has a setter. The class comment says so directly: the like count is the only field that can change after construction. The detail screen already relies on this for likes. It calls `classSpace.setSupport(classSpace.getSupport() + 1)` after a successful like, and the same screen also submits comments through `ClassSpaceManager.submitClassSpaceReply`. For comments there is no matching way to bump the count. Code that wants the new number either has to build a fresh `ClassSpace` from eight arguments or leave the count stale. The list adapter shows `getReply()`, so a stale value is visible to the user.

The rebuild route is awkward. Copying every field into a new instance just to change one int is error-prone. Since equality and hashing depend only on the id, a rebuilt post would also silently replace the original in lists, which callers may not expect. The code already shows the pattern to follow: a plain setter next to the existing `setSupport`. I will mirror it with `setReply(int)`. I deliberately don't add an increment helper, because callers already do `get + 1` for likes, and the two counts should be handled the same way.

The change is small and local. `reply` is already written and read by `writeToParcel` and `createFromParcel`, so the parcel format and field order stay exactly as they are. A post with an updated count survives a round trip unchanged. `equals` and `hashCode` do not touch `reply`, so a post found by id still matches after its count changes. Two comments become false and need mending: the class header's statement that the like count is the only mutable field, and the `setSupport` javadoc that calls itself the only setter. No existing caller is affected because nothing is renamed or removed.

For an example, take a post constructed with reply 3. Today `getReply()` returns 3 for the lifetime of the object, even after a comment is posted. With the new setter, `setReply(getReply() + 1)` makes it return 4, and parceling then reading back also yields 4. A test should pin down exactly that round trip. It should also check that two posts with the same id stay equal when their reply counts differ.

@@ -3,7 +3,7 @@
  * counts, and a list of image addresses. It can be sent between components as a Parcelable, where
  * createFromParcel reads back exactly the field order that writeToParcel writes. Equality and
  * hashing both depend on the id alone, so lists of posts can be merged or searched by id. The like
- * count is the only field that can change after construction.
+ * and comment counts are the only fields that can change after construction.
  */
 package com.dalvedor.fspackage.entity;
 
@@ -97,10 +97,18 @@
 	}
 
 	/**
-	 * The only setter, so the like count can change without rebuilding the whole post.
+	 * Lets the like count change without rebuilding the whole post.
 	 */
 	public void setSupport(int support) {
 		this.support = support;
+	}
+
+	/**
+	 * Lets the comment count change without rebuilding the whole post, for example after the
+	 * user submits a comment.
+	 */
+	public void setReply(int reply) {
+		this.reply = reply;
 	}
 
 	public List<String> getImgUrl() {
